The reportTime methods can print a token that contradicts what the clock did. Each one tests for "earlier" with one reading and for "equal" with another, so a clock set back between those two tests is reported with the token for time having moved on. Each report should rest on one pair of readings, so that exactly one of earlier, equal or later holds and the matching token is printed. A tick after the second reading should no longer affect the result. The tokens must stay as they are, and the choice should be checkable without a real clock.

The five methods reportTimeQ, reportTimeR, reportTimeA, reportTimeA2 and reportTimeJ have the same shape. Each stores System.currentTimeMillis() in currentTimeMillis, then calls the clock again inside the first if, and, when that test fails, calls it once more inside the nested if. Three tokens stand for three outcomes: the clock reads lower than before, the same as before, or neither. Only the token texts differ from one method to the next.

The trouble lies in that last "neither" branch. It reads as if it meant "later", but it only means that the second reading was not lower and that the third reading was not equal. These are statements about two different moments. Nothing ties them together, so the final else can be reached with a clock that has gone backwards, which is the very case the first branch exists to catch.

A concrete run shows it. Take reportTimeA2 with readings 2000, 2000 and 1999. The first test asks whether 2000 is below 2000 and fails. The nested test asks whether 1999 equals 2000 and fails too. The method prints "zdg8kavv", the token for time having moved forward, although the last thing the clock did was step back by a millisecond.

The equal branch has a similar flaw. With readings 2000, 2001 and 2000, the first test fails because 2001 is not below 2000, and the nested test succeeds because the third reading is 2000 again. The method prints "0racnke3", the token for no change, after it has already seen the clock at 2001 and thrown that value away.

The cause is that the reading is never kept. Each comparison makes its own call, so the value that decided the first test is gone by the second. The remedy is to take the second reading once, hold it in a local, and make every comparison against that. With two fixed numbers, lower, equal and higher are the only possibilities and exactly one of them is true.

I could do just that inside each method and leave the nested if in place five times over. That cures the fault, but the same decision would still be spelled out five times, and the logic could still only be exercised through the real clock. Since the methods differ in nothing but their tokens, I prefer one place that makes the choice, with the tokens passed to it.

So I add chooseClockToken, a static method that takes the two readings and the three tokens and returns the one that applies. It does not call the clock and it does not print. Each reportTime method keeps its first reading in currentTimeMillis, takes the second into laterTimeMillis, and prints whatever comes back. The clock access and the output stay in the methods that already own them.

Another route would be to have the helper read the clock and print as well, which would shrink each method to a single call. I decide against it because the comparison would again be tied to the real time, and a test would have to capture standard output and hope for a clock step. Passing the readings in costs two lines per method and makes every case reachable with plain numbers.

System.nanoTime() might also look tempting, since it is meant for measuring elapsed time. It does not suit these methods. It is not the wall clock, so a system clock that is set back would not show in it, and the first token of each method would lose its meaning. The wall clock has to remain the source, steps and all.

With the new lines, the readings 2000 and 1999 give "9p" in reportTimeA2, as they do today. The pair 2000 and 2000 gives "0racnke3", and the pair 2000 and 2001 gives "zdg8kavv". The run 2000, 2001, 2000 from above now ends in "zdg8kavv", because the decision is settled by the second reading and no third one is taken.

One shift is visible to whoever watches the output. Today the sequence 2000, 2000, 2001 prints the third token, because the extra reading gives the clock another chance to tick. From now on the same start prints the second token, since the two readings that count are equal. The second token therefore probably turns up somewhat more often and the third somewhat less. That follows from judging one interval instead of two.

A clock step that falls after the second reading is likewise no longer noticed. In the 2000, 2000, 1999 case the method prints the equal token, which is right for the interval it measures. I see no sense in widening that interval, because however many readings are taken, something can always happen after the last one. What matters is that the answer agrees with the readings it was based on.

Two comments have to follow the code. The one at the top of reportTimeQ says the clock is read again for each comparison, which stops being true, and the example in reportTimeA2 lists triples of readings where only pairs remain. Both get rewritten. The method names, their parameters and all fifteen tokens keep their exact form, so any code that calls them compiles as before. Whether anything parses the printed tokens still has to be checked, but it would meet no text it does not already know.

A test should pin chooseClockToken with a lower, an equal and a higher second reading, for instance 1999, 2000 and 2001 against 2000, and expect a different token each time. A pair at the far ends, Long.MIN_VALUE against Long.MAX_VALUE, is worth adding too: the method compares directly and never subtracts, so overflow cannot flip the answer. For the reportTime methods themselves it is enough to check that each prints exactly one of its own three tokens, since which one depends on the real clock. Making the helper package-private rather than private is what allows the first of these tests.

@@ -10,32 +10,20 @@
 
 public class ErrorSimulator {
     void reportTimeQ() {
-        // Reads the clock once here and again for each comparison below, so the branch chosen
-        // depends on how much time passes between the calls.
-        long currentTimeMillis = System.currentTimeMillis();
-        // True only when the system clock was set back between the two readings.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("v2qx");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("o51t31ok7sgkob0");
-            } else {
-                System.out.println("0q72f9vut");
-            }
-        }
+        // Reads the clock exactly twice and judges only that pair, so the token printed always
+        // agrees with both readings. The first token appears only when the system clock was set
+        // back between them.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(chooseClockToken(currentTimeMillis, laterTimeMillis,
+                "v2qx", "o51t31ok7sgkob0", "0q72f9vut"));
     }
 
     void reportTimeR() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("k94xxjhk1l");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("pcn9");
-            } else {
-                System.out.println("a2jabgk4");
-            }
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(chooseClockToken(currentTimeMillis, laterTimeMillis,
+                "k94xxjhk1l", "pcn9", "a2jabgk4"));
     }
 
     Date createDateH() {
@@ -58,6 +46,31 @@
         System.out.println("ldzmm6451iawm");
     }
 
+    /**
+     * Picks the token that describes the step between two clock readings. Both readings are
+     * passed in and the clock is never read here, so exactly one of the three cases holds for
+     * each call.
+     *
+     * The second reading can be below the first, because the system clock may be set back at any
+     * time. The readings are compared directly, not subtracted, so no pair can overflow.
+     *
+     * @param firstTimeMillis  the reading taken first
+     * @param secondTimeMillis the reading taken second
+     * @param earlierToken     returned when the second reading is below the first
+     * @param equalToken       returned when both readings are the same
+     * @param laterToken       returned when the second reading is above the first
+     */
+    static String chooseClockToken(long firstTimeMillis, long secondTimeMillis,
+            String earlierToken, String equalToken, String laterToken) {
+        if (secondTimeMillis < firstTimeMillis) {
+            return earlierToken;
+        }
+        if (secondTimeMillis == firstTimeMillis) {
+            return equalToken;
+        }
+        return laterToken;
+    }
+
     void raiseErrorT() {
         // The throw and catch sit in the same method, so the catch always runs and turns the
         // checked Exception into an unchecked one for the caller.
@@ -78,15 +91,9 @@
 
     void reportTimeA() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ddjo98");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("a45hhdz");
-            } else {
-                System.out.println("5");
-            }
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(chooseClockToken(currentTimeMillis, laterTimeMillis,
+                "ddjo98", "a45hhdz", "5"));
     }
 
     public static void printNoticeZ(String[] args) {
@@ -142,18 +149,12 @@
     }
 
     void reportTimeA2() {
-        // For example, readings 2000 then 1999 print the first token; 2000, 2000, 2000 print the
-        // second; 2000, 2000, 2001 print the third.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("9p");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("0racnke3");
-            } else {
-                System.out.println("zdg8kavv");
-            }
-        }
+        // For example, readings 2000 then 1999 print the first token; 2000 then 2000 print the
+        // second; 2000 then 2001 print the third.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(chooseClockToken(currentTimeMillis, laterTimeMillis,
+                "9p", "0racnke3", "zdg8kavv"));
     }
 
     void raiseErrorO() {
@@ -198,15 +199,9 @@
 
     void reportTimeJ() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("cv31");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("ctf");
-            } else {
-                System.out.println("h16iq2x");
-            }
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(chooseClockToken(currentTimeMillis, laterTimeMillis,
+                "cv31", "ctf", "h16iq2x"));
     }
 
     void spinLoopD() {
